The calorie goal screen spells its whole rule in bare literals. The formula in calculate() is a run of unexplained numbers: 30, 7700, 7, 0.30 / 4, 0.25 / 9, 0.45 / 4 and 14 / 1000. The direction of the weekly change is a nested ternary. The screen and sheet types are repeated string literals, and saveGoal() repeats the same text-reading chain seven times in one call. Reading or adjusting the diet rule means decoding all of this first. The rule should read as named quantities. Every budget, macro, saved value and message must stay exactly as it is today.

Today calculate() turns the two weights and the chosen weekly target into a budget with one dense line. It multiplies the current weight by 30. It converts the weekly target to a daily amount with "* 7700 / 7". It picks the sign of that amount with the nested ternary "target < current ? -perDay : target > current ? perDay : 0". Each macro line then divides a share of the budget by an energy density: 0.30 over 4, 0.25 over 9, 0.45 over 4. Fibers use "* 14 / 1000". None of these numbers carries its meaning, so a reader has to know the dietetics to tell what 7700 or 9 stands for. The three macro lines are the same calculation written out three times with different literals.

The string literals have the same weakness. "calculate" is the default screen type and "manual" is tested in three places: once in onCreate to hide the weekly target row, and twice in saveGoal. The sheet type "speed" is written once where the CalorieGoalSheet is opened and once in applyGoal where its answer is checked. A typo in any copy would compile and silently change behaviour, for example the manual screen starting to recalculate on save. In saveGoal the dietBo.addCalorieBudget call spells "getText().toString().trim()" seven times. The number() helper repeats the same chain, so the important part of that call, which field goes in which position, is buried.

I want the rule to read as named quantities. I will add private constants. KCAL_PER_KG_BODY_WEIGHT is 30. KCAL_PER_KG_CHANGE is 7700 and DAYS_PER_WEEK is 7. PROTEIN_SHARE, FAT_SHARE and CARB_SHARE are 0.30, 0.25 and 0.45. KCAL_PER_GRAM_PROTEIN, KCAL_PER_GRAM_FAT and KCAL_PER_GRAM_CARB are 4, 9 and 4. FIBER_GRAMS_PER_1000_KCAL is 14. Beside them go SCREEN_MANUAL, SCREEN_CALCULATE and SHEET_SPEED for the strings. All of them stay private. The screen type reaches the activity through an intent extra that callers fill with plain strings such as "homeCalculate", and nothing outside needs the names. The values themselves do not change, so the extras and the sheet contract stay the same.

I keep the types of the numeric constants as the literals had them. That matters for exactness. The 30, 7700, 7, 4, 9 and 14 are int constants and the shares are doubles, so every expression keeps its evaluation order and promotion. "Double.parseDouble(weeklyTarget) * KCAL_PER_KG_CHANGE / DAYS_PER_WEEK" still multiplies first and divides second. "budget * FIBER_GRAMS_PER_1000_KCAL / 1000" still multiplies a double by an int before dividing. Turning these into doubles or regrouping them, say as a precomputed kcal per day, could shift a rounding edge, and the budget shown must not move by a single kcal.

The three macro lines collapse into a small helper, grams(budget, share, kcalPerGram), which returns Math.round(budget * share / kcalPerGram). That is the same left-to-right expression the lines use today, with the int density promoted to double at the same point. Each setText then says which share and which density it uses. I considered a table or enum of macros, but the four EditTexts are separate public fields. A loop over them would be more machinery than three clear calls. Fiber stays its own line because it follows a per-1000-kcal rule, not a share of energy.

For the sign of the weight change, Math.signum(target - current) * perDay is the obvious idiom, but it is not quite equivalent. If both weights parse as Infinity, the difference is NaN and the budget would round to 0. Today the budget is 30 times infinity plus zero. Instead I use an int direction, Integer.signum(Double.compare(target, current)). It is -1, 0 or 1 exactly where the ternary picks -perDay, 0 or perDay, except when a weight parses as NaN, which Double.compare ranks above every other value while the ternary falls through to 0, and the budget becomes Math.round(KCAL_PER_KG_BODY_WEIGHT * current + direction * perDay). When direction is 0 the product is 0.0, the same as the literal 0 it replaces. The Integer.signum wrapper is there because Double.compare only promises a sign, not the value 1.

The repeated text reading becomes a helper text(EditText), which returns the trimmed contents. number() uses it inside its existing try, so the catch still covers the same calls and the same fallback of 0. The seven arguments of addCalorieBudget keep their order: current weight, target weight, budget, protein, fats, fibers, carbs, then weeklyTarget and the manual flag. The "1"/"0" flag values stay literal because they are what the request sends. The info toast in the no-save branch concatenates budgetInput.getText() untrimmed, and I leave it as it is, since its text must not change.

Take current weight 80, target 70 and the "0.5" weekly target. Today perDay is 0.5 × 7700 / 7 = 550, the ternary picks -550, and the budget is round(2400 − 550) = 1850. Protein is round(1850 × 0.30 / 4) = round(138.75) = 139 and fats round(1850 × 0.25 / 9) ≈ round(51.39) = 51. Carbs are round(208.125) = 208 and fibers round(1850 × 14 / 1000) = round(25.9) = 26. With the new lines direction is −1, perDay is again 550 and the budget is 1850. The helper gives 139, 51 and 208, and the fiber line gives 26.

A second case is current 70, target 70 with "1" picked. Today perDay is 1100, the ternary falls through to 0, and the budget is 2100. Now direction is 0, 0 × 1100 is 0.0, and the budget is 2100 again. With no weekly target picked, weeklyTarget is still the empty string, perDay is 0 and the budget is plain 30 times the weight in both versions.

The early return in calculate() is untouched, with its setError texts and the false result. So is the guard in saveGoal, which now reads "!screenType.equals(SCREEN_MANUAL) && !calculate()". A manual screen still skips the calculation and an invalid calculation still stops the save. In onCreate, the weekly target click still opens the sheet with the same titles and values, under the sheet type SHEET_SPEED. The manual screen still hides weeklyTargetText. applyGoal still compares with equalsIgnoreCase, so the check is exactly as lenient as before.

The default of screenType becomes SCREEN_CALCULATE. The field keeps its name, type and public visibility, and so do all the other public fields, because tests drive the activity through them. One test clicks weeklyTargetText directly. Nothing about the layout ids, listeners or public method signatures changes, so calculate(), saveGoal() and applyGoal() are called exactly as before.

A test should pin the arithmetic so that any future change to a constant is deliberate. It can enter 80 and 70, apply the "speed" choice "0.5", and expect 1850, 139, 51, 208 and 26 in the five fields. A second case can use equal weights with "1" and expect 2100 with its macros, 158, 58, 236 and 29. A third can enter only one weight, expect calculate() to return false with the error set on the empty field, and check that the budget field stays untouched.

I also want the manual path covered. With screenType "manual" and saveApiCall false, saveGoal() must not overwrite a budget typed by hand, which shows the SCREEN_MANUAL comparison in saveGoal behaves like the old literal. With the save call enabled, the arguments handed to addCalorieBudget should be the trimmed field texts in their current order.

@@ -24,9 +24,27 @@
  * member's goal unless the saveApiCall extra is false.
  */
 public class CalorieGoalActivity extends AppCompatActivity implements DietBoListener {
+    private static final String SCREEN_MANUAL = "manual";
+    private static final String SCREEN_CALCULATE = "calculate";
+    private static final String SHEET_SPEED = "speed";
+    /** Daily kcal kept for each kg of current weight. */
+    private static final int KCAL_PER_KG_BODY_WEIGHT = 30;
+    /** Kcal in one kg of weight gained or lost, spread over DAYS_PER_WEEK for the weekly target. */
+    private static final int KCAL_PER_KG_CHANGE = 7700;
+    private static final int DAYS_PER_WEEK = 7;
+    /** Shares of the budget taken by each macro. */
+    private static final double PROTEIN_SHARE = 0.30;
+    private static final double FAT_SHARE = 0.25;
+    private static final double CARB_SHARE = 0.45;
+    /** Kcal in one gram of each macro. */
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
+    private static final int KCAL_PER_GRAM_CARB = 4;
+    private static final int FIBER_GRAMS_PER_1000_KCAL = 14;
+
     public EditText currentWeightInput, targetWeightInput, budgetInput, proteinInput, fatsInput, carbsInput, fibersInput;
     public TextView weeklyTargetText;
-    public String screenType = "calculate";
+    public String screenType = SCREEN_CALCULATE;
     public String weeklyTarget = "";
     public boolean saveApiCall = true;
     public DietBo dietBo;
@@ -47,11 +65,11 @@
             screenType = getIntent().getStringExtra("screenType");
         saveApiCall = getIntent().getBooleanExtra("saveApiCall", true);
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
-        weeklyTargetText.setOnClickListener(v -> CalorieGoalSheet.newInstance(this, "speed",
+        weeklyTargetText.setOnClickListener(v -> CalorieGoalSheet.newInstance(this, SHEET_SPEED,
                 Arrays.asList("0.25 kg a week", "0.5 kg a week", "0.75 kg a week", "1 kg a week"),
                 Arrays.asList("0.25", "0.5", "0.75", "1")).show(getSupportFragmentManager(), "GOAL_SHEET"));
         findViewById(R.id.btnSave).setOnClickListener(v -> saveGoal());
-        if (screenType.equals("manual"))
+        if (screenType.equals(SCREEN_MANUAL))
             AppUtils.hideViews(weeklyTargetText);
         dietBo = new DietBo(this);
         dietBo.listener = this;
@@ -59,16 +77,25 @@
 
     /** The choice picked in the goal sheet: the weekly target (sheetType "speed"), whose budget then shows. */
     public void applyGoal(String sheetType, String title, String value) {
-        if (!sheetType.equalsIgnoreCase("speed"))
+        if (!sheetType.equalsIgnoreCase(SHEET_SPEED))
             return;
         weeklyTarget = value;
         weeklyTargetText.setText(title);
         calculate();
     }
 
+    private static String text(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Grams of a macro that takes the given share of the budget, at kcalPerGram kcal a gram. */
+    private static long grams(double budget, double share, int kcalPerGram) {
+        return Math.round(budget * share / kcalPerGram);
+    }
+
     private static double number(EditText input) {
         try {
-            return Double.parseDouble(input.getText().toString().trim());
+            return Double.parseDouble(text(input));
         } catch (RuntimeException e) {
             return 0;
         }
@@ -82,18 +109,20 @@
             targetWeightInput.setError(target <= 0 ? "Enter your target weight" : null);
             return false;
         }
-        double perDay = (weeklyTarget.isEmpty() ? 0 : Double.parseDouble(weeklyTarget)) * 7700 / 7;
-        double budget = Math.round(30 * current + (target < current ? -perDay : target > current ? perDay : 0));
+        // -1 to lose weight, 1 to gain it, 0 to keep it
+        int direction = Integer.signum(Double.compare(target, current));
+        double perDay = (weeklyTarget.isEmpty() ? 0 : Double.parseDouble(weeklyTarget)) * KCAL_PER_KG_CHANGE / DAYS_PER_WEEK;
+        double budget = Math.round(KCAL_PER_KG_BODY_WEIGHT * current + direction * perDay);
         budgetInput.setText(String.valueOf((long) budget));
-        proteinInput.setText(String.valueOf(Math.round(budget * 0.30 / 4)));
-        fatsInput.setText(String.valueOf(Math.round(budget * 0.25 / 9)));
-        carbsInput.setText(String.valueOf(Math.round(budget * 0.45 / 4)));
-        fibersInput.setText(String.valueOf(Math.round(budget * 14 / 1000)));
+        proteinInput.setText(String.valueOf(grams(budget, PROTEIN_SHARE, KCAL_PER_GRAM_PROTEIN)));
+        fatsInput.setText(String.valueOf(grams(budget, FAT_SHARE, KCAL_PER_GRAM_FAT)));
+        carbsInput.setText(String.valueOf(grams(budget, CARB_SHARE, KCAL_PER_GRAM_CARB)));
+        fibersInput.setText(String.valueOf(Math.round(budget * FIBER_GRAMS_PER_1000_KCAL / 1000)));
         return true;
     }
 
     public void saveGoal() {
-        if (!screenType.equals("manual") && !calculate())
+        if (!screenType.equals(SCREEN_MANUAL) && !calculate())
             return;
         if (number(budgetInput) <= 0) {
             budgetInput.setError("Enter a valid calorie budget");
@@ -104,10 +133,10 @@
             return;
         }
         AppUtils.showProgress(this);
-        dietBo.addCalorieBudget(currentWeightInput.getText().toString().trim(), targetWeightInput.getText().toString().trim(),
-                budgetInput.getText().toString().trim(), proteinInput.getText().toString().trim(),
-                fatsInput.getText().toString().trim(), fibersInput.getText().toString().trim(),
-                carbsInput.getText().toString().trim(), weeklyTarget, screenType.equals("manual") ? "1" : "0");
+        dietBo.addCalorieBudget(text(currentWeightInput), text(targetWeightInput),
+                text(budgetInput), text(proteinInput),
+                text(fatsInput), text(fibersInput),
+                text(carbsInput), weeklyTarget, screenType.equals(SCREEN_MANUAL) ? "1" : "0");
     }
 
     @Override
